Friend-request notices keep their time as text, and SQL ordering on that column compares characters, not dates. Times written without zero padding, such as "2026-12-9 10:30:00" or "2026-12-16 9:05:00", or written with a "T" between date and time, sort in the wrong place next to padded ones. Newest-first or unread-first lists can then show the wrong notice. Recognised date-times should be stored in one padded, space-separated shape so that text order matches time order. Values that already use that shape, and text that is not a recognised date-time, must stay as they are.

The timestamp column is declared as a String. The field comment already says the consequence: SQL ordering on it compares text rather than numbers. setTimestamp stores its argument exactly as given, and its comment says so. Text order matches time order only when every value has the same shape, with a four-digit year, two-digit month, day, hour, minute and second, and the same separator in the same position. Nothing in the class enforces that shape, so any writer that produces one-digit fields or an ISO-style "T" separator creates rows that sort wrongly against the others.

Here is a concrete case. "2026-12-9 10:30:00" and "2026-12-16 10:30:00" first differ at the ninth character, '9' against '1'. The ninth of December therefore sorts after the sixteenth. Within a single day, "2026-12-16 9:05:00" against "2026-12-16 10:30:00" differs at the twelfth character, again '9' against '1', so nine o'clock sorts after ten. A "T" is also greater than a space, so "2026-12-16T08:00:00" sorts after "2026-12-16 23:00:00". The outpatient screen shows a first unread notice and a latest notice by user name. It probably picks them through an ordered query on this column, so these misorderings reach the user directly.

The fix belongs in setTimestamp, because that is where the class accepts the value. I considered changing the column to a long or a Date. That would change the stored format that existing databases rely on, and it would break callers that pass and expect strings, including tests that set "2026-12-16 10:30:00". Normalising the string keeps the column type, the accessor signatures and the meaning of already-padded values unchanged, while making new writes sort correctly.

I will add a compiled java.util.regex Pattern as a private constant, which needs imports for Pattern and Matcher. The pattern requires a four-digit year and a one- or two-digit month and day. After that it optionally allows a space or "T", a one- or two-digit hour and minute, and optionally a one- or two-digit second. A private static helper runs a Matcher over the trimmed input. On a full match it rebuilds the string with every field after the year padded to two digits and a single space between date and time. On no match it returns the original argument untouched, whitespace included. A null argument stays null, so clearing the timestamp still works as it does now.

I will not invent missing parts. A date-only value stays date-only, and a time without seconds does not gain ":00". Such values are prefixes of the full form, so they still sort before the full timestamps of the same minute or day, which is consistent. Adding parts would change what callers read back for inputs they pass today without any gain in ordering. I also will not range-check the fields. "2026-13-40" is padded as given, because rejecting it would turn a storage call into validation, and this class has never done that.

The behaviour for common inputs is as follows. "2026-12-16 10:30:00" already matches the padded shape, and the rebuilt string is identical, so the test that sets that value reads back exactly what it set. "2026-12-9 9:05:00" becomes "2026-12-09 09:05:00", and "2026-1-5T9:03" becomes "2026-01-05 09:03". "yesterday" or "1734320000" do not match and are stored exactly as given, just as today.

Two existing comments change with this. The setter's comment currently says no format check is applied, which would become false; it will say which inputs are rewritten and that everything else is stored as given. The timestamp field comment keeps its warning about text ordering and adds that the setter pads the values it recognises so that text order follows time order. The new constant and helper each get a short comment in the same style as the rest of the class.

There are limits. Rows already in the database are not rewritten, so an unpadded value stored earlier still sorts badly until it is written again. ORMLite probably fills the field directly when it loads a row rather than going through the setter, so values read back from the database arrive as stored. That is what I want: normalisation applies to new writes, and reading never silently alters stored data. updatetime is filled by the DAO's update statements and has no setter here, so it stays outside this change. Whether those statements already produce a padded shape still has to be checked separately.

The getter, the serialVersionUID and the field layout do not change, so serialized instances and the table schema stay compatible. Every caller that passes a padded, space-separated timestamp or none at all sees no difference. The only observable change is that setTimestamp with a recognised but unpadded, T-separated or whitespace-surrounded date-time now reads back trimmed, in the padded, space-separated form.

A test should pin down several things. An already padded value must round-trip unchanged. One-digit month, day, hour, minute and second values must be padded. A "T" separator must become a space. Date-only and no-seconds forms must keep their length apart from padding. Surrounding whitespace must be trimmed on a match. Non-matching text must come back character for character, and null must stay null. Finally, sorting "2026-12-9 10:30:00" and "2026-12-16 10:30:00" as set through the setter must put the ninth first.

@@ -9,6 +9,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 好友申请通知
@@ -22,6 +24,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * A date with an optional time, e.g. "2026-1-5 9:03:00" or "2026-01-05T09:03". The year has four
+     * digits; every other field may have one or two. Seconds are optional.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?");
+
+    /**
      * The database generates this on insert. A new object keeps 0 until then, and ORMLite uses
      * this value as the key for updates and deletes.
      */
@@ -80,6 +89,7 @@
 
     /**
      * Stored as a string column, so any SQL ordering on it compares text rather than numbers.
+     * setTimestamp pads the date-times it recognises so that this text order follows time order.
      */
     @DatabaseField(columnName = "timestamp")
     private String timestamp;
@@ -88,6 +98,36 @@
     @DatabaseField(columnName = "updatetime")
     private String updatetime;
 
+    /**
+     * Rewrites a recognised date-time so that every field after the year has two digits and the
+     * date and time are separated by a single space. Text that does not match is returned as given.
+     */
+    private static String normalizeTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(19);
+        builder.append(matcher.group(1))
+                .append('-').append(padTwoDigits(matcher.group(2)))
+                .append('-').append(padTwoDigits(matcher.group(3)));
+        if (matcher.group(4) != null) {
+            builder.append(' ').append(padTwoDigits(matcher.group(4)))
+                    .append(':').append(padTwoDigits(matcher.group(5)));
+            if (matcher.group(6) != null) {
+                builder.append(':').append(padTwoDigits(matcher.group(6)));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String padTwoDigits(String digits) {
+        return digits.length() == 1 ? "0" + digits : digits;
+    }
+
 
     public int getId() {
         return id;
@@ -217,9 +257,11 @@
     }
 
     /**
-     * Stored exactly as given; no format check is applied.
+     * A recognised date-time is stored padded and space-separated, e.g. "2026-12-9T9:05:00" becomes
+     * "2026-12-09 09:05:00", so that text ordering matches time ordering. Parts that are absent stay
+     * absent and field ranges are not checked. Anything else, including null, is stored exactly as given.
      */
     public void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = normalizeTimestamp(timestamp);
     }
 }
